The account binding page fails to open when the row for a bound phone is shown but the stored number is missing or shorter than seven characters, because building the masked text throws. The page should open anyway, still say that a phone is bound, and never show a short number in the clear. Numbers of seven or more characters must look exactly as they do today.

When the phone row is made visible, the code reads the number with PreferenceUtils.getMobile and cuts it up directly: the first three characters, four asterisks, then everything from index 7 on. The comment above that expression admits that it relies on a non-null value of at least 7 characters, but nothing enforces this. A null value throws a NullPointerException on the first substring call, and a short one throws a StringIndexOutOfBoundsException. The decision to show the row and the number itself are obtained separately, so they can probably disagree, for instance if the preference was never filled in.

The damage goes beyond one label. loadBindStatus() is called at the end of the same method, so an exception in the phone text also stops the WeChat and QQ status from being requested, and since nothing here catches it, the page most likely crashes on opening. XiTongSheZhiActivity starts this page with an ordinary intent, so a user coming from there would have no way around it.

One option is to fall into the existing else branch and set the row to GONE when the number is unusable. I decide against that: the row is layoutChangePhone, and hiding it would remove the place for changing the phone just when the stored value looks wrong. Leaving the text untouched is no better, because the user would not learn that a phone is bound. So the row stays visible and only the wording adapts. I put the wording in a small private method, getBoundPhoneText, which keeps the three cases together and leaves the calling code with a single setText.

For a null or empty number the text is just "已绑定", without the trailing space that would otherwise precede nothing. For one to six characters I show "已绑定 ****" and none of the digits, because keeping the first three of, say, "12345" would reveal more than half of it. From seven characters up the expression is the one used now. The boundary matters: substring(7) on a seven-character string is legal and returns an empty string, so "1234567" gives "已绑定 123****" today and must keep doing so. The check therefore has to be strictly less than 7.

With "13812345678" both the present and the new lines give "已绑定 138****5678". With "12345" the present lines throw at substring(7), while the new ones give "已绑定 ****". With null the present lines throw at substring(0,3), and the new ones give "已绑定". A test should pin down null, the empty string, six characters, seven characters and a normal eleven-digit number, and check that the binding status is still requested in the first three cases. The comment stating the length requirement stops being true, so it gives way to a description of the fallback.

@@ -327,17 +327,34 @@
             layoutChangePhone.setVisibility(View.VISIBLE);
             String phone=PreferenceUtils.getMobile(this);
             Logger2.info("Mira","绑定手机号："+phone);
-            // Keeps the first three characters and everything from index 7 on. For example,
-            // "13812345678" becomes "已绑定 138****5678". The stored mobile must be non-null and at
-            // least 7 characters long here.
-            String phoneText="已绑定 "+phone.substring(0,3)+"****"+phone.substring(7);
-            tvBindPhoneContent.setText(phoneText);
+            // The stored mobile may be missing or too short to mask. The row stays visible in that
+            // case, so the phone can still be changed from here.
+            tvBindPhoneContent.setText(getBoundPhoneText(phone));
         } else {
             layoutChangePhone.setVisibility(View.GONE);
         }
 
         //加载绑定状态
         loadBindStatus();
+    }
+
+    /**
+     * 获取手机绑定的显示文字
+     *
+     * Keeps the first three characters and everything from index 7 on. For example, "13812345678"
+     * becomes "已绑定 138****5678". A number shorter than 7 characters is masked completely, and a
+     * null or empty one leaves only the bound label.
+     */
+    private String getBoundPhoneText(String phone) {
+        //没有保存手机号，只显示已绑定
+        if (TextUtils.isEmpty(phone)) {
+            return "已绑定";
+        }
+        //号码过短，全部隐藏
+        if (phone.length() < 7) {
+            return "已绑定 ****";
+        }
+        return "已绑定 "+phone.substring(0,3)+"****"+phone.substring(7);
     }
 
     /**
